The add row on a "more detail" tab lets the user append as many items as they like. The screens that open these tabs have no way to cap how many items a tab may hold. Some tabs should accept only a fixed number of entries. The screen opening the tab should be able to pass an optional maximum. Once the tab reaches it, the add row should disappear and further adds should be refused. Items already saved beyond the cap must be kept. Existing callers that pass no maximum must behave exactly as today, with no limit.

Today the fragment is configured entirely through its arguments bundle. `newInstance` stores the tab index under "id", a tag under "tag" and the look-only flag under "status". `initData` reads those back, resolves `tabId` from `DataHelp.proMoreDetail.getTab_ls()`, and sets the add row's visibility from `isLook` alone. Then it builds the adapter and loads `itemBeanList` from the tab's `item_ls`, falling back to a fresh `ArrayList` when that is null. The click handler on `ll_add` always creates an `ItemBean`, appends it, pushes the list into the adapter, scrolls to the last row and calls `saveData`. Nothing in that path checks the item count against a limit, so the only thing that stops a user from adding is look mode.

What is missing is a per-tab cap chosen by the screen that opens the tab. The natural channel is the same bundle the other settings travel through. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment from its saved state. So I store a new integer under its own key and read it in `initData` next to the other three values. I do not attach the limit to the shared model in `DataHelp.proMoreDetail`. That object is written back and probably persisted or sent elsewhere, and it is not this fragment's place to add fields to it.

Callers must keep compiling and behaving as they do now. The pager adapter calls `newInstance(position, tag, isLook)`. I keep that three-argument signature and make it delegate to a new four-argument overload that passes "no limit". The overload does what the old body did, plus one `putInt` for the maximum. On the reading side I use `getInt` with a default, so a bundle without the key also yields "no limit". That matters because it keeps a bundle built by any other path safe.

For "no limit" I pick zero and name it with a constant. I treat any value of zero or less as unlimited. A negative count has no sensible meaning as a cap, and refusing every add because a caller passed -1 would be a worse failure than ignoring it. The check is a small private method: the limit is active only when `maxItemCount` is greater than zero, and it is reached when `itemBeanList.size()` is at least `maxItemCount`. I use at least, not equals, on purpose, which the loading case below explains.

The visibility of the add row now depends on two things: `isLook` and whether the limit is reached. So I replace the inline if/else in `initData` with a helper that hides `llAdd` when either holds and shows it otherwise. The same helper is used after every add. With the limit inactive and `isLook` false, it sets the row VISIBLE exactly as the old else branch did. With `isLook` true, it sets GONE exactly as before. Look mode is unchanged.

The visibility call has to move. In the present code the row's visibility is set before `initAdapter`, while `itemBeanList` is still unassigned. The limit check needs the size of the real list, so I call the helper right after `itemBeanList` is resolved and handed to `childAdapter.setNewData`. By that point the list is never null, because the null case has just been replaced with an empty `ArrayList`. So the check needs no null handling of its own. The row is still set before the user can interact with anything, because all of this happens inside `initData`.

Hiding the row is the main defence, but the click handler gets its own guard as well. A click can already be queued when the row is hidden, and the handler should not rely on visibility alone to enforce a data rule. At the top of `onViewClicked` I check the limit. If it is reached, the handler refreshes the row's visibility and returns without creating an item or calling `saveData`. Returning before `saveData` is deliberate: a refused add leaves the shared tab untouched.

After a successful add, the handler calls the visibility helper once more, right after the scroll. The add that fills the tab to its cap then hides the row straight away, instead of leaving it visible until some later refresh. The `itemId` logic is untouched. A new item still gets the current size as its id, so adding to a tab that holds two items still produces "2".

Here is one example under the present lines. Take a tab with two items. The row is visible, and three taps on it produce items "2", "3" and "4", for five items in all. Under the new lines, with a maximum of 3 the row starts visible because 2 is below 3. The first tap adds item "2", the size becomes 3, and the row is hidden. A stray second tap hits the guard and changes nothing. With the three-argument `newInstance` the maximum is 0, the check is never active, and the three taps give the same five items as today.

Tabs loaded from saved data may already exceed a cap, for example when the cap was introduced after data was entered, or when another screen wrote more items into `DataHelp.proMoreDetail`. I do not trim anything. Silently dropping a user's entries would be data loss, and `saveData` would make it permanent in the shared model. So a tab holding five items with a maximum of 3 keeps all five, editable through the adapter callbacks as before, and the row starts hidden. This is why the check uses at least rather than equals: with equals, that tab would show the add row and allow a sixth item.

The adapter callbacks need no change. `showChildTxt` and `showChildPictures` edit existing items in place and never change the list's size. Picture picking replaces an item's image list wholesale and has nothing to do with the item count. So the limit concerns only the add path and the initial state. The look-only flag is still passed to the adapter as before, and the adapter's behaviour does not depend on the new value.

I update the javadoc on `isLook` to say that it hides the row whatever the limit. I also document the new field, the overload and both helpers. The comment on `itemBeanList` and the one about the adapter being built before the list is assigned both stay accurate.

I considered a toast on the refused path. The file has no existing user-facing message pattern, and with the row hidden the guard fires only in a race, so a silent refusal is enough. A caller that wants to explain the cap can do so in its own layout.

A test should pin down several cases. First, a fragment created through the three-argument `newInstance` shows the add row and accepts adds without bound. Second, a fragment with a maximum of 3 and two items hides the row after one add and ignores a further click. Third, the tab's `item_ls` then holds exactly three items. Fourth, a tab loaded with more items than the cap keeps them all and starts with the row hidden. Finally, look mode hides the row regardless of the maximum, and zero or negative maximums behave as unlimited.

@@ -41,10 +41,26 @@
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
     /**
-     * When true, the add row is hidden, and the flag is also passed to the adapter.
+     * Argument key for the largest number of items the tab may hold.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Value of the item limit meaning that the tab may hold any number of items.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * When true, the add row is hidden whatever the item limit, and the flag is also passed to
+     * the adapter.
      */
     private boolean isLook;
     private String tag;
+    /**
+     * Most items the tab may hold. Zero or less means no limit. Once itemBeanList holds at least
+     * this many items the add row is hidden and further adds are refused. Items already present
+     * beyond the limit are kept.
+     */
+    private int maxItemCount;
 
     private int tabPosition;//在tab中的哪个下标
     private String tabId;
@@ -58,11 +74,20 @@
     private Gson gson;
 
     public static PreProjectMoreDetailChildFragment newInstance(int id,String tag,boolean status) {
+        return newInstance(id, tag, status, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on how many items the tab may hold. A maxCount
+     * of zero or less means no limit.
+     */
+    public static PreProjectMoreDetailChildFragment newInstance(int id,String tag,boolean status,int maxCount) {
         Bundle args = new Bundle();
         PreProjectMoreDetailChildFragment fragment = new PreProjectMoreDetailChildFragment();
         args.putInt("id", id);
         args.putString("tag", tag);
         args.putBoolean("status", status);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,13 +108,12 @@
         isLook=getArguments().getBoolean("status");
         tag = getArguments().getString("tag");
         tabPosition=getArguments().getInt("id");
+        // Bundles built without a maximum fall back to no limit.
+        maxItemCount=getArguments().getInt(ARG_MAX_COUNT, NO_ITEM_LIMIT);
 
         // tabPosition indexes getTab_ls() directly, so an index past the end of the list throws
         // here.
         tabId= DataHelp.proMoreDetail.getTab_ls().get(tabPosition).getId();
-
-        if (isLook) llAdd.setVisibility(View.GONE);
-        else llAdd.setVisibility(View.VISIBLE);
 
         // The adapter is built while itemBeanList is still unassigned. The real list reaches it
         // through setNewData below.
@@ -100,6 +124,8 @@
         // size() and add().
         if (itemBeanList == null) itemBeanList=new ArrayList<>();
         childAdapter.setNewData(itemBeanList);
+        // The add row depends on the loaded item count, so it is set only once the list is known.
+        updateAddRow();
 
         KLog.e("get itemBeanList= " + gson.toJson(itemBeanList));
     }
@@ -169,6 +195,12 @@
 
     @OnClick(R.id.ll_add)
     public void onViewClicked() {
+        // The row is hidden at the limit, but a click already queued must not push past it.
+        // A refused add leaves the shared tab untouched.
+        if (isItemLimitReached()) {
+            updateAddRow();
+            return;
+        }
         PreProjectMoreDetail_dataBean.ItemBean itemBean=new PreProjectMoreDetail_dataBean.ItemBean();
         itemBean.setTabId(tabId);
         // itemId is the index the new item will take. With three existing items it gets "3".
@@ -180,8 +212,27 @@
         childAdapter.setNewData(itemBeanList);
         // Scrolls to the new last row so the added item is visible.
         rv.scrollToPosition(itemBeanList.size() - 1);
+        // Hides the add row once this item fills the tab up to its limit.
+        updateAddRow();
 
         saveData();
+    }
+
+    /**
+     * Whether the tab already holds as many items as maxItemCount allows. Always false when no
+     * limit was given. Uses at least rather than equals, so a tab loaded with more items than
+     * the limit also counts as full.
+     */
+    private boolean isItemLimitReached() {
+        return maxItemCount > NO_ITEM_LIMIT && itemBeanList.size() >= maxItemCount;
+    }
+
+    /**
+     * Shows the add row only when the tab is editable and still below its item limit.
+     */
+    private void updateAddRow() {
+        if (isLook || isItemLimitReached()) llAdd.setVisibility(View.GONE);
+        else llAdd.setVisibility(View.VISIBLE);
     }
 
     private void saveData(){
